An alert carries both a published time and a last-modified time, but nothing on it says whether the alert has been revised since it first went out, or whether it changed after a given moment. Notification code that wants to re-notify only for revised alerts has to fetch both dates, compare them and handle missing values itself. Missing values are awkward because they reach the date parser as the text "null". I want the alert itself to answer these two questions, and to give a plain no when the dates needed are absent.

The class holds `published` and `lastModified` as raw strings and exposes them only through `getPublishedDate()` and `getLastModifiedDate()`. Each of those wraps the field in `String.valueOf` before handing it to `DateUtil.getDateFromStringStandardFormat`. The comments say so openly: a missing value reaches the parser as the four-character text "null", not as a Java null. Whatever the parser does with that, whether it returns null, returns some fallback or throws, is up to it. The alert never knows on its own account whether a date was present.

The gap is a question a notification system asks all the time. Is this alert a revision, or the first version? Has it changed since I last looked? To answer it today a caller calls both getters, guesses how the parser treats "null", null-checks the results and compares them. Every caller has to repeat that and get it right. The alert owns both timestamps, so it is the natural place to answer.

I add two methods. `isUpdated()` reports whether the last-modified time is strictly after the published time. `isChangedSince(Date since)` reports whether the alert's most recent known change falls after the given moment. That change is the last-modified time when there is one, otherwise the published time. Both return false when the dates they need are unavailable. A caller asking "was this revised?" about an alert with no dates wants no, not an exception.

Both methods rest on a small private static helper, `parseDate(String)`. It returns null for a null field without consulting `DateUtil`, and otherwise passes the raw string straight through. I deliberately leave `getPublishedDate()` and `getLastModifiedDate()` as they are. Their contract of sending "null" text to the parser is documented in their comments, and callers may depend on it. Switching them to the helper would change what they return for missing values. The new methods therefore never feed "null" to the parser. Only the existing getters keep doing that.

For `since == null` I pick a meaning rather than throwing. A null `since` means there is no earlier observation, so any alert with a usable date counts as changed. An alert with no usable date still gives false. That keeps the rule "no dates, no change" consistent across both methods. It also lets a caller use the method for first-time notification without a special case. I state this in the Javadoc so nobody has to guess.

The comparison is `Date.after`, which is strict. An alert whose last-modified time equals its published time is not an update. That is what the feeds usually do for a first version: both fields carry the same stamp. It also matches the word "updated". For `isChangedSince`, a change at exactly `since` likewise does not count, which avoids re-notifying for the observation that produced `since`.

Take two examples. An alert published at 10:00 and last modified at 10:30 the same day gives `isUpdated()` true. `isChangedSince` with 10:15 is also true, because the 10:30 modification is after it. An alert whose `published` field is missing today makes `getPublishedDate()` pass "null" to the parser. Under the new code `isUpdated()` returns false, and `DateUtil` is never called for that field. `isChangedSince` falls back to `lastModified` if that is present, and returns false if it is not.

One case is not under my control. A field may be present but hold text the parser cannot read. If `DateUtil` returns null for it, which is probably its behaviour, the helper passes that null on and both methods treat the date as missing. If the parser throws instead, the exception surfaces from the new methods just as it would from the existing getters. I word the Javadoc around "missing or yields no date" rather than promising anything about malformed input.

I also document the two raw fields. It should be clear that they hold the unparsed strings, may be null, and feed both the getters and the new checks. The class comment gets a sentence saying the alert can report revisions, so the capability is discoverable. `AlertContent` only holds and returns the `now` instance, so nothing there changes. The serialized form is untouched: no fields are added and `serialVersionUID` stays.

A test should pin down several cases. Published before modified gives true, equal stamps give false, and modified before published gives false. A missing `published` or a missing `lastModified` makes `isUpdated()` false. `isChangedSince` uses `lastModified` in preference to `published` and falls back when it is absent. A null `since` gives true only when some date exists, and both dates missing gives false for every argument.

@@ -7,6 +7,10 @@
 
 /**
  * AlertNowContent represents the "now" content of a single alert.
+ *
+ * Besides the raw fields, an alert can report whether it has been revised since it was first
+ * published and whether it changed after a given moment, so callers can decide whether to
+ * notify again without comparing the dates themselves.
  */
 
 public class AlertNowContent implements Serializable {
@@ -22,8 +26,14 @@
 
     private String headline;
 
+    /**
+     * Raw published date text as received, or null when the alert carries none.
+     */
     private String published;
 
+    /**
+     * Raw last modified date text as received, or null when the alert carries none.
+     */
     private String lastModified;
 
     /**
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Returns true if this alert was modified strictly after it was first published. Returns
+     * false when either date is missing or DateUtil yields no date for it.
+     */
+    public boolean isUpdated() {
+        Date publishedDate = parseDate(published);
+        Date lastModifiedDate = parseDate(lastModified);
+        if (publishedDate == null || lastModifiedDate == null) {
+            return false;
+        }
+        return lastModifiedDate.after(publishedDate);
+    }
+
+    /**
+     * Returns true if this alert changed strictly after the given date. The last modified date
+     * is used when present, otherwise the published date. A null since means there is no earlier
+     * observation, so any alert with a usable date counts as changed. Returns false when neither
+     * date is missing-free and usable.
+     */
+    public boolean isChangedSince(Date since) {
+        Date changed = parseDate(lastModified);
+        if (changed == null) {
+            changed = parseDate(published);
+        }
+        return changed != null && (since == null || changed.after(since));
+    }
+
+    /**
      * Returns the id of this alert.
      */
     public long getId() {
@@ -103,4 +140,15 @@
         return links;
     }
 
+    /**
+     * Parses a raw date value, returning null for a missing value instead of passing the text
+     * "null" on to DateUtil.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DateUtil.getDateFromStringStandardFormat(value);
+    }
+
 }
